When the printer's tax rates are checked against the wanted ones, the only answer is true or false. A screen cannot tell the user which of the seven rates differ. Programming always sends the rates, even when the printer already holds them, and nothing confirms afterwards that they took. I want a way to learn which rate positions differ, and a way to program rates only when they differ and then read them back. Existing checks and programming calls must behave exactly as they do now.

Today checkTaxRates reads information block 23 once through protocol.readPrinterInfo. It returns false if nothing comes back. Otherwise it walks the first seven entries of info.TaxRates and compares each with amount.get(i) using compareTo. The first mismatch returns false, and true is returned only when all seven agree. Because the loop stops at the first difference, the method cannot say which positions are wrong, or how many. The block number 23 and the count 7 are bare literals inside the method.

programTaxRates is a plain pass-through to protocol.programTaxRates with the amount, cash number and cashier. It has no notion of whether the printer already holds those rates, and nothing reads them back afterwards. A caller who wants a safe update has to do it by hand: read, compare, program, read again. The only comparison on offer throws away the detail that caller would need.

The fix belongs in this class. It already knows which block carries the rates and how they are compared, and both the comparison and the programming are its own job. I plan three pieces. One method reports the differing positions. One method programs only when there is a difference and then verifies. Two named constants replace the bare 23 and 7 in the tax-rate code.

The reporting method, findTaxRateDifferences, reads block 23 once, exactly as checkTaxRates does. It returns null when no info arrives. Otherwise it returns a list of the zero-based positions among the first seven whose rates differ, in ascending order. It compares with compareTo, as the current code does, so scale is still ignored and 23.00 matches 23. I keep null separate from an empty list because they mean different things. An empty list means the printer answered and everything matches. Null means the printer gave no answer, and a screen would want to say so rather than report all rates as wrong.

I considered rewriting checkTaxRates as "findTaxRateDifferences returns non-null and empty". I decided against it. The current loop returns at the first mismatch, so entries after that are never touched. The new method has to visit all seven to build its list. If info.TaxRates ever held fewer than seven entries, a printer whose first rate differs would get false today but an exception from the rewritten check. The task says the existing check must behave as before. So checkTaxRates keeps its own early-exit loop and only swaps the literals for the constants. Those constants have the same values, so its behaviour is unchanged. The duplication is a handful of lines, and I accept it to keep the old method's behaviour exactly.

The update method, programTaxRatesIfChanged, takes the same arguments as programTaxRates. First it calls findTaxRateDifferences. If that returns null, the method returns null and sends nothing. If the printer cannot even answer a read, pushing a programming command at it is more likely to cause trouble than fix anything. If the list is empty, the rates already match, so it returns that empty list without programming. Otherwise it calls protocol.programTaxRates and then runs findTaxRateDifferences again, returning the fresh result. After a programming step, an empty result confirms the printer now holds the wanted rates. A non-empty result names the positions the printer refused or changed. Null means the read-back got no answer. Exceptions from any of these calls propagate, as they do everywhere else in this class.

Someone might expect the update method to use the retrying readPrinterInfo, since a read-back right after programming is where a hiccup is plausible. That method disconnects the socket before every attempt and writes Globals.uniqueNo. I do not want either side effect in a tax-rate check, and checkTaxRates already reads without retry. Using the same single read keeps the three tax-rate methods consistent. The comments will state plainly that there is no retry.

Take a first example. The wanted rates are 23, 8, 5, 0, 0, 0, 0, and the printer holds 23.00, 7, 5, 0, 0, 0, 0. Under the present lines checkTaxRates returns false at position 1 and that is all the caller learns. Under the new lines checkTaxRates still returns false. findTaxRateDifferences returns a list holding 1. programTaxRatesIfChanged sends the rates once and then reads them back. If the printer accepted them, it returns an empty list.

Take a second example where the printer already holds 23.00, 8, 5, 0, 0, 0, 0. checkTaxRates returns true as before, and findTaxRateDifferences returns an empty list. programTaxRatesIfChanged returns that empty list without sending anything. Plain programTaxRates still sends unconditionally, because it is untouched.

The constants get package or public visibility. TAX_RATE_COUNT is public so a screen can size a list of rate fields or loop over positions without repeating the 7. The block number stays package-visible because only this class and its siblings have any business with raw block numbers. I am not moving checkDailyReport over to the block constant, even though it also reads block 23. There it reads the sale total, and a constant named for tax rates would mislead.

Two imports come in with this, java.util.List and java.util.ArrayList. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android toolchains. The class header comment gets a sentence saying that tax rates can be compared position by position and programmed only when they differ. The checkTaxRates comment stays true: it still reads block 23 once, compares the first seven rates by index, and returns false on any difference or no answer.

Nothing a caller uses today changes. receiptItem, the report methods, checkDailyReport, checkPrinter and the rest are untouched. checkTaxRates and programTaxRates keep their signatures and behaviour. TaxRatesActivity calls checkDailyReport, and that still works exactly as it does now. The two new methods are additions that a caller opts into.

A test with a stub IPrinterProtocol should pin down several things. findTaxRateDifferences returns null when readPrinterInfo(23) returns null. It returns an empty list when all seven rates agree, including a case that differs only in scale. It lists every differing position in ascending order when several differ. For programTaxRatesIfChanged, the stub should count programTaxRates calls. There should be no call when the first read is null, no call when the rates already match, and exactly one call when they differ. The returned list should be the result of the second read. A stub that changes its rates on programming should yield an empty list. A stub that ignores programming should return the same positions again.

@@ -4,15 +4,19 @@
  * value object such as RcpItem, RcpClose or PrnLine into positional arguments and forward them
  * unchanged, so protocol exceptions reach the caller. The status checks do more work of their own.
  * They retry information reads, combine the ENQ, DLE and last-error answers into one outcome, and
- * store the printer's unique number in Globals. The open, item or line, and close sequence of a
- * receipt or printout is left to the caller, since this class keeps no state about it.
+ * store the printer's unique number in Globals. Tax rates can be compared position by position,
+ * and programmed only when they differ, with a read-back of what the printer then holds. The open,
+ * item or line, and close sequence of a receipt or printout is left to the caller, since this
+ * class keeps no state about it.
  */
 package pl.aldelin.bill.printer;
 
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import pl.aldelin.bill.data.Globals;
 import pl.aldelin.bill.printer.types.Amount;
@@ -43,6 +47,12 @@
      */
     IPrinterProtocol protocol = null;
 
+    /** Information block whose answer carries the programmed tax rates. */
+    static final int TAX_RATE_INFO_BLOCK = 23;
+
+    /** Number of tax rate positions that are compared and reported. */
+    public static final int TAX_RATE_COUNT = 7;
+
     public FiscalPrinterProtocol() {
         protocol = new ProtocolPacketDefinition();
     }
@@ -215,18 +225,53 @@
     }
 
     /**
+     * Programs the wanted tax rates only when the printer holds different ones, then reads them
+     * back. Returns the zero-based positions that differ after this step, so an empty list means
+     * the printer holds the wanted rates, whether or not anything was sent. Returns null, without
+     * programming, when the first read gets no answer, and null when the read-back gets none.
+     * There is no retry, and exceptions propagate.
+     */
+    public List<Integer> programTaxRatesIfChanged(Amount amount, String cashNumber, String cashier) throws FiscalPrinterException {
+        List<Integer> differences = findTaxRateDifferences(amount);
+        if (differences == null) return null;
+        if (differences.isEmpty()) return differences;
+
+        protocol.programTaxRates(amount, cashNumber, cashier);
+        return findTaxRateDifferences(amount);
+    }
+
+    /**
      * Reads block 23 and compares the first seven tax rates with the wanted ones by index.
      * compareTo ignores scale, so 23.00 and 23 match. Any difference, or no answer, gives false.
      * There is no retry here, and exceptions propagate.
      */
     public boolean checkTaxRates(Amount amount) throws FiscalPrinterException {
-        FiscalPrinterInfo info = protocol.readPrinterInfo(23);
+        FiscalPrinterInfo info = protocol.readPrinterInfo(TAX_RATE_INFO_BLOCK);
         if (info == null) return false;
-        for (int i = 0; i < 7; i++) {
+        // Stops at the first difference, so later positions are not read.
+        for (int i = 0; i < TAX_RATE_COUNT; i++) {
             if (info.TaxRates.get(i).compareTo(amount.get(i)) != 0) return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads block 23 once and compares the first seven tax rates with the wanted ones by index.
+     * compareTo ignores scale, so 23.00 and 23 match. Returns the zero-based positions whose rates
+     * differ, in ascending order, so an empty list means all seven match. Returns null when no
+     * info arrives. There is no retry here, and exceptions propagate.
+     */
+    public List<Integer> findTaxRateDifferences(Amount amount) throws FiscalPrinterException {
+        FiscalPrinterInfo info = protocol.readPrinterInfo(TAX_RATE_INFO_BLOCK);
+        if (info == null) return null;
+
+        List<Integer> differences = new ArrayList<Integer>();
+        for (int i = 0; i < TAX_RATE_COUNT; i++) {
+            if (info.TaxRates.get(i).compareTo(amount.get(i)) != 0) differences.add(i);
+        }
+
+        return differences;
     }
 
     /**
